The furnace cooks on its own every 20 ticks with no way to hold it. Players who want to stop a cook part-way, for example to change the input, or to gate the furnace from a redstone circuit, can only break it or starve it. Starving it also throws away partial progress, because an idle tick resets progress to 0.

A redstone signal should pause the furnace. While powered it should run no recipe, show the unlit variant and keep its items and partial progress. When the signal goes, it should resume from where it stopped. Unpowered furnaces behave as today.

Today the whole cooking cycle lives in the scheduled tick. `m_213897_` fetches the `FurnaceBlockEntity` and clears `furnace.cooking`. It then unconditionally calls `MainRecipeScriptProcedure.execute` at the position. If nothing set `cooking` again, it zeroes `furnace.progress`. Finally it either swaps to `FURNACE_ON`/`FURNACE` or reschedules itself 20 ticks ahead. Nothing in that path looks at the world around the block. The only inputs that decide whether a furnace cooks are its own inventory and whatever the script checks. There is no player-facing control.

The existing idle rule makes this worse for anyone trying to interrupt a cook. The comment says it outright: an idle tick drops partial progress, so an interrupted cook restarts from 0. The one way to stop a furnace today, removing its input, is also the way to lose the work already done. A redstone pause fills that gap. It is the usual control for machines in this game, and it fits a block that already works on a tick cycle.

The core of the change sits in the tick. I read the power state once at the start, through a small protected helper `isPaused(world, pos)` that returns `world.m_46753_(pos)`. I keep it as a method instead of inlining the call because both the tick and the neighbour handler need the same answer. `FurnaceOnBlock` extends this class, so a variant that should ignore redstone or read it differently can override one place.

When paused, the tick still clears `cooking` but skips the script. So `cooking` stays false and the existing selection picks `DmdutilsModBlocks.FURNACE`, the unlit variant. The progress reset becomes `if (!furnace.cooking && !paused)`. A paused tick therefore leaves `progress` exactly as it was, while a genuinely idle, unpowered tick still zeroes it as before. I considered letting the script run and only suppressing the swap. But the script is what advances progress and consumes input, so skipping it is the only way to make "paused" actually stop cooking.

Take two examples. First, a lit furnace mid-cook with no signal. Old and new lines behave identically: `paused` is false, the script runs, and if it finds work `cooking` ends true and the block stays `FURNACE_ON` with a reschedule at 20. Second, the same lit furnace with a lever powering it. Today the script runs regardless and the cook carries on. Under the new lines the script is skipped, `cooking` is false, progress is kept rather than set to 0, and `next` is `FURNACE`. Since that differs from `this`, the block is replaced. `m_6807_` on the unlit variant then schedules its next tick. When the lever is switched off, the following tick sees `paused` false, runs the script, and the cook continues from the kept progress.

On its own, the tick would leave a freshly powered lit furnace glowing for up to 20 more ticks. To make the pause visible at once, I also override `m_6861_`, the neighbour-change hook. After calling super, on a `ServerLevel` only, if `isPaused` holds and this block is not already the unlit variant, it clears `cooking` on the entity and swaps to `FURNACE` with the same `m_7731_(..., 3)` call the tick uses. The unlit variant's `m_6807_` then schedules a fresh tick. The lit variant's pending tick should probably be skipped by the server, because the block at the position no longer matches it when it comes due. That leaves a single running cycle rather than two. The handler does nothing when the signal is removed; the ongoing 20-tick cycle picks that up on its own, so there is no need to start another tick there.

Both swap paths rely on `m_6810_` skipping super when the new block is a `FurnaceBlock`, so the block entity with its items and progress survives. That guard needs no change. Its comment only spoke of a lit/unlit swap in general, and I extend it to say the swap may come from a tick or from a redstone signal. The file header describes the tick as always running the script, which stops being true, so it has to mention the pause too. The `m_6807_` javadoc about the 20-tick cycle continuing after every swap remains accurate, since the pause swap also goes through a placement.

There are a few edge cases. A furnace placed already powered schedules its first tick as usual, and that tick pauses it without ever running the script. An unlit furnace that gets powered takes no action in the neighbour handler, since `idle == this`. It just stays unlit, and its ticks keep progress untouched. A furnace that is powered and has no input keeps whatever progress it had, and only loses it once unpowered and idle, which matches the stated rule that idleness, not pausing, resets progress. The menu path in `m_6227_` is untouched, so players can still open the GUI and move items while paused. The existing test that calls `m_6227_` with a null state, hand and hit result keeps getting the same behaviour.

A test should pin down three things. With a signal present, a tick must leave `progress` unchanged and `cooking` false, and the block must end up as `FURNACE`. Powering a lit furnace must swap it to `FURNACE` immediately, keeping the same block entity instance. With the signal removed, the next tick must run the recipe again and continue from the kept progress rather than from 0. An unpowered furnace with no matching input should still reset progress to 0, to show the idle rule is intact.

@@ -1,9 +1,11 @@
 /*
  * A furnace that runs its cooking on scheduled ticks. Placing it schedules a tick 20 game ticks
  * ahead. Each tick clears the entity's cooking flag, runs MainRecipeScriptProcedure at the
- * position, and then either swaps to the lit or unlit variant or schedules the next tick. Both
- * variants share one FurnaceBlockEntity, which is kept across the swap. Using the block on the
- * server opens FurnaceGUIMenu with the position as extra data.
+ * position unless a redstone signal pauses the furnace, and then either swaps to the lit or unlit
+ * variant or schedules the next tick. A paused furnace shows the unlit variant and keeps its
+ * partial progress until the signal goes. Both variants share one FurnaceBlockEntity, which is
+ * kept across the swap. Using the block on the server opens FurnaceGUIMenu with the position as
+ * extra data.
  */
 package dmd.utils.block;
 
@@ -58,15 +60,27 @@
 		world.m_186460_(pos, this, 20);
 	}
 
+	/**
+	 * Whether a redstone signal holds the furnace. A paused furnace runs no recipe and shows the
+	 * unlit variant, but keeps its items and partial progress so the cook resumes once the signal
+	 * goes.
+	 */
+	protected boolean isPaused(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
+	}
+
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		FurnaceBlockEntity furnace = (FurnaceBlockEntity) world.m_7702_(pos);
+		boolean paused = isPaused(world, pos);
 		// Cleared first, so it ends true when a smelt call during the script found a matching
-		// input with room for its output.
+		// input with room for its output. A paused tick skips the script, so it stays false.
 		furnace.cooking = false;
-		MainRecipeScriptProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// An idle tick drops partial progress, so an interrupted cook restarts from 0.
-		if (!furnace.cooking)
+		if (!paused)
+			MainRecipeScriptProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// An idle tick drops partial progress, so an interrupted cook restarts from 0. A paused
+		// tick keeps it, so the cook picks up where it stopped once the signal goes.
+		if (!furnace.cooking && !paused)
 			furnace.progress = 0;
 		Block next = (furnace.cooking ? DmdutilsModBlocks.FURNACE_ON : DmdutilsModBlocks.FURNACE).get();
 		// Replacing the block fires m_6807_ on the new variant, which schedules that variant's
@@ -78,9 +92,27 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Powering a lit furnace puts it out at once instead of at its next tick. The unlit
+		// variant's m_6807_ schedules the next tick, and the lit variant's pending tick is skipped
+		// because the block at the position no longer matches it. Losing the signal needs nothing
+		// here, as the running tick cycle resumes the cook by itself.
+		if (world instanceof ServerLevel && isPaused(world, pos)) {
+			Block idle = DmdutilsModBlocks.FURNACE.get();
+			if (idle != this) {
+				if (world.m_7702_(pos) instanceof FurnaceBlockEntity furnace)
+					furnace.cooking = false;
+				world.m_7731_(pos, idle.m_49966_(), 3);
+			}
+		}
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Skipping super when the new block is either furnace variant keeps the block entity, with
-		// its items and progress, through a lit/unlit swap.
+		// its items and progress, through a lit/unlit swap, whether a tick or a redstone signal
+		// makes it.
 		if (!(newState.m_60734_() instanceof FurnaceBlock))
 			super.m_6810_(state, world, pos, newState, moving);
 	}
